Disconnecting a service on the sharing screen does not reliably stick. For Strava the stored token is only removed after the server call returns on a background thread. For Google Fit the flag is only reset in a listener that is dropped if the activity stops first. Reopening the screen in the meantime shows the service as connected again. A late Strava removal can also wipe a token from a quick reconnect. Separately, building the screen only ever turns rows on, never off. Once swiped, a service should stay disconnected, and rows should always reflect what is stored.

Two sources of truth drive this screen. One is the apps array of SharingApp rows and their connected flags. The other is the token or flag that the activity stores in its private preferences. onCreateView reads the preferences and copies them into the array, and the swipe handler writes back to both. The trouble is that the two paths do not agree on when the preferences change, or on which direction the copy can go.

First, the copy in onCreateView. For each service it only ever calls setConnected(true), and only when the stored value is present: "1" for Google Fit, anything other than "-1" for the rest. It never sets a flag to false. The apps array is an instance field initialised with every entry disconnected. So for a brand-new fragment this looks fine. But the activity probably creates the fragment once and keeps it, since it holds a single configureSharingFragment and calls refreshData on it. If so, the array survives view recreation. Any flag that is true from an earlier view stays true even when the stored token is gone. That row then draws as connected and can be swiped again.

Second, the Strava disconnect. The swipe marks the row disconnected at once and redraws. The stored token, though, is read inside a Runnable on AsyncTask's executor and removed there only after the blocking deauthorize call finishes. Suppose the screen's view is rebuilt while that call is still running. onCreateView finds the token, not "-1", and marks Strava connected again, even though the user just disconnected it. If the server call fails or hangs, the window grows.

There is a worse case. The user swipes Strava away and immediately taps to log in again. The activity stores the new token. Then the old background task finishes and removes whatever token is stored at that moment, which is the new one. The Today's Plan and Training Peaks branches do not have this problem. They read the access token, enqueue the remote call, and remove the token synchronously on the main thread, all before returning.

Third, Google Fit. The flag is reset to "0" only in the onComplete listener of disableFit. That listener is registered with the activity as its scope, so it is dropped if the activity stops before the task completes. In that case the flag stays "1" for good. Every later onCreateView marks Google Fit connected, although the user disconnected it and disableFit may well have succeeded. Even when the listener does run, it runs later. A view built in between shows the row connected.

The common cause is that the stored state changes after the remote call, not before it. The fix follows the pattern two branches already use. The local disconnect is committed on the main thread during onSwiped, and the remote call is then only a best-effort notification. For Strava, I read the token into a final local, remove it from preferences and commit, then start the AsyncTask. The Runnable builds StravaConfig from the captured token instead of reading preferences from the background thread. The Runnable no longer touches the editor at all. That also means the shared editor is only ever used from the main thread, where the other branches already use it. The existing try with an empty catch stays, and its comment now says the local token is already gone whatever the server answers.

For Google Fit, I put "0" into the editor and commit before calling Fitness.getConfigClient(...).disableFit(). The onComplete listener existed only to write that flag, so it goes away. The failure and success listeners stay as they are, so the outcome is still logged the same way. Their comment changes to say that they only report the outcome, and that losing them when the activity stops no longer matters. The call to killInsertProcess is unchanged.

With the onComplete listener gone, the local context captured in onSwiped has no remaining user. Its only readers were the Strava Runnable and that listener, so I drop it together with its comment, which would otherwise be false. OnCompleteListener and Task are then no longer referenced, so those two imports go too.

For the read side, I move the five blocks from onCreateView into a private helper that onCreateView calls at the same point, after sharedPref and editor are set. The helper sets every flag both ways: setConnected(googleFitToken.equals("1")) for Google Fit and setConnected(!token.equals("-1")) for the others. The defaults, the "1"/"0" and "-1" markers, the log lines and the fact that the Training Peaks refresh token is read only for logging all stay as they are. No stored format changes, so tokens already saved by the activity are read exactly as before.

I considered doing the read inside refreshData as well, so the activity's refresh would resync from preferences. I leave it alone. refreshData is called by the activity after it stores a token and probably sets the row's flag itself. Also, sharedPref is only assigned in onCreateView, so reading it from refreshData could run before any view exists. Keeping the sync in onCreateView matches the array comment, which I reword to say that every flag is set on or off.

Some comments become false and need mending. The sharedPref field comment says the Strava swipe reads it from a background thread, which is no longer true. The editor comment gains a note that every disconnect commits on the main thread before any remote call. The comment in onSwiped about the model flag changing before any remote call finishes stays true. The indexes comment still holds too, since onCreateView marks rows through them via the helper.

Here is a Strava example. The token "abc" is stored, the user swipes, and the view is rebuilt while deauthorize is still blocked. Today onCreateView reads "abc", not "-1", and shows Strava connected. After the fix the token was removed before the AsyncTask started, so the read gives "-1" and the row is disconnected. If the user reconnects and the activity stores "xyz" before the old call ends, today the Runnable's remove wipes "xyz". After the fix the Runnable removes nothing and "xyz" survives.

For Google Fit, take stored "1" and a swipe after which the activity stops before disableFit completes. Today the flag stays "1" and the next view shows it connected. Now it reads "0" and the row is off. For the reuse case, take a kept fragment whose Training Peaks flag is true from an earlier view, with the token since removed. Today the row stays connected. Now the helper sets it to false.

A test should pin down three things. After a swipe on Strava or Google Fit, the stored value is "-1" (key absent) or "0" immediately, without waiting for any remote call. Building the view over a fragment whose flags are all true, with empty preferences, leaves every row disconnected. And a token stored after a Strava swipe is still present once the background deauthorize has run.

@@ -32,10 +32,8 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.FitnessOptions;
 import com.google.android.gms.fitness.data.DataType;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.dranodex.scosche.rhythmsync.sharing.CyclingAnalyticsLogin;
@@ -85,12 +83,14 @@
     public final static int CYCLING_ANALYTICS_INDEX = 4;
 
     /**
-     * Static and reassigned on every onCreateView; the Strava swipe reads it from a background
-     * thread.
+     * Static and reassigned on every onCreateView; this fragment only reads and writes it on the
+     * main thread.
      */
     public static SharedPreferences sharedPref;
     /**
      * One editor serves every removal; commit() writes to disk synchronously before returning.
+     * Every disconnect commits on the main thread before any remote call is made, so a later
+     * onCreateView never sees a token or flag that has been swiped away.
      */
     private SharedPreferences.Editor editor;
     RecyclerView recyclerView;
@@ -104,8 +104,8 @@
     private Paint paint = new Paint();
 
     /**
-     * Every entry starts disconnected; onCreateView then sets the flags from stored tokens before
-     * the adapter is built.
+     * Every entry starts disconnected; onCreateView then sets every flag, on or off, from the
+     * stored tokens before the adapter is built, so a reused fragment never keeps a stale flag.
      */
     SharingApp[] apps = {
             new SharingApp(SharingApp.AppType.GOOGLE_FIT, "Google Fit", R.drawable.fit_icon, false),
@@ -126,45 +126,8 @@
         sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
         editor = sharedPref.edit();
 
-        // Google Fit keeps a "1"/"0" flag rather than a token: only "1" counts as connected, and a
-        // missing key defaults to "0".
-        String googleFitToken = sharedPref.getString(getString(R.string.google_fit_token), "0");
-        System.out.println("googleFit token: " + googleFitToken);
-        if (googleFitToken.equals("1")) {
-            apps[GOOGLE_FIT_INDEX].setConnected(true);
-
-        }
-
-
-        // The other services use "-1" as the missing-token marker, so any other stored value marks
-        // the row connected.
-        String stravaToken = sharedPref.getString(getString(R.string.strava_token), "-1");
-        // Logs only whether a token exists, never its value.
-        System.out.println("strava token: " + (stravaToken.equals("-1") ? "-1" : "set"));
-        if (!stravaToken.equals("-1")) {
-            apps[STRAVA_INDEX].setConnected(true);
-        }
-
-        String todaysPlanToken = sharedPref.getString(getString(R.string.todays_plan_token), "-1");
-        System.out.println("todaysPlanToken: " + (todaysPlanToken.equals("-1") ? "-1" : "set"));
-        if (!todaysPlanToken.equals("-1")) {
-            apps[TODAYS_PLAN_INDEX].setConnected(true);
-        }
-
-        String trainingPeaksToken = sharedPref.getString(getString(R.string.training_peaks_token), "-1");
-        // The refresh token is read here only for the log line below.
-        String trainingPeaksRefreshToken = sharedPref.getString(getString(R.string.training_peaks_refresh_token), "-1");
-        System.out.println("trainingPeaksToken: " + (trainingPeaksToken.equals("-1") ? "-1" : "set"));
-        System.out.println("trainingPeaksRefreshToken: " + (trainingPeaksRefreshToken.equals("-1") ? "-1" : "set"));
-        if (!trainingPeaksToken.equals("-1")) {
-            apps[TRAINING_PEAKS_INDEX].setConnected(true);
-        }
-
-        String cyclingAnalyticsToken = sharedPref.getString(getString(R.string.cycling_analytics_token), "-1");
-        System.out.println("cyclingAnalyticsToken: " + (cyclingAnalyticsToken.equals("-1") ? "-1" : "set"));
-        if (!cyclingAnalyticsToken.equals("-1")) {
-            apps[CYCLING_ANALYTICS_INDEX].setConnected(true);
-        }
+        // Every flag is set from what is stored now, connected or not.
+        loadConnectionStates();
 
         recyclerView = view.findViewById(R.id.sharingApps_recycler_view);
 
@@ -193,27 +156,30 @@
                 if (swipeDir == ItemTouchHelper.LEFT) {
                     final SharingAppListAdapter.ViewHolder holder = (SharingAppListAdapter.ViewHolder) viewHolder;
                     SharingApp app = holder.app;
-                    // Kept for the replies below, which may come after the user has left this screen.
-                    final Context context = getContext();
 
                     if (app.getAppType() == SharingApp.AppType.STRAVA) {
+                        // The token is read and removed here on the main thread, so a view
+                        // created while the server call is still running already shows the row
+                        // disconnected, and a token stored by a quick reconnect is never wiped
+                        // by this older disconnect.
+                        final String stravaToken = sharedPref.getString(getString(R.string.strava_token), "-1");
+                        editor.remove(getString(R.string.strava_token));
+                        editor.commit();
+
                         // deauthorize().execute() is a blocking network call, so it runs on
                         // AsyncTask's shared executor instead of the UI thread.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
-                                StravaConfig config = StravaConfig.withToken(sharedPref.getString(context.getString(R.string.strava_token), "-1")).debug().build();
+                                StravaConfig config = StravaConfig.withToken(stravaToken).debug().build();
                                 AuthenticationAPI authenticationAPI = new AuthenticationAPI(config);
 
-                                // Failures are ignored on purpose, so the local token below is
-                                // still removed when the server call fails.
+                                // Failures are ignored on purpose; the local token is already
+                                // gone, so the row stays disconnected whatever the server says.
                                 try {
                                     authenticationAPI.deauthorize().execute();
                                 } catch (Exception e) {
                                 }
-
-                                editor.remove(context.getString(R.string.strava_token));
-                                editor.commit();
                             }
                         });
                     } else if (app.getAppType() == SharingApp.AppType.TODAYS_PLAN) {
@@ -239,19 +205,14 @@
                         editor.remove(getContext().getString(R.string.cycling_analytics_token));
                         editor.commit();
                     } else if (app.getAppType() == SharingApp.AppType.GOOGLE_FIT) {
-                        // The flag is reset to "0" in onComplete, which runs whether disableFit
-                        // succeeds or fails. The listeners are bound to the activity, so they are
-                        // dropped if the activity stops first.
+                        // The flag is reset to "0" before disableFit starts, as the other services
+                        // drop their tokens up front. The listeners are bound to the activity and
+                        // are dropped if it stops first, so they only report the outcome.
+                        editor.putString(getContext().getString(R.string.google_fit_token), "0");
+                        editor.commit();
+
                         Fitness.getConfigClient(getActivity(), GoogleSignIn.getLastSignedInAccount(getActivity()))
                                 .disableFit()
-                                .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        editor.putString(context.getString(R.string.google_fit_token), "0");
-                                        editor.commit();
-                                    }
-
-                                })
                                 .addOnFailureListener(getActivity(), new OnFailureListener() {
                                     @Override
                                     public void onFailure(Exception e) {
@@ -354,6 +315,41 @@
     }
 
     /**
+     * Sets every row's flag from the stored tokens, turning it off as well as on. The fragment
+     * object outlives its view, so a flag left over from an earlier view must not survive a token
+     * that has since been removed.
+     */
+    private void loadConnectionStates() {
+        // Google Fit keeps a "1"/"0" flag rather than a token: only "1" counts as connected, and a
+        // missing key defaults to "0".
+        String googleFitToken = sharedPref.getString(getString(R.string.google_fit_token), "0");
+        System.out.println("googleFit token: " + googleFitToken);
+        apps[GOOGLE_FIT_INDEX].setConnected(googleFitToken.equals("1"));
+
+        // The other services use "-1" as the missing-token marker, so any other stored value marks
+        // the row connected.
+        String stravaToken = sharedPref.getString(getString(R.string.strava_token), "-1");
+        // Logs only whether a token exists, never its value.
+        System.out.println("strava token: " + (stravaToken.equals("-1") ? "-1" : "set"));
+        apps[STRAVA_INDEX].setConnected(!stravaToken.equals("-1"));
+
+        String todaysPlanToken = sharedPref.getString(getString(R.string.todays_plan_token), "-1");
+        System.out.println("todaysPlanToken: " + (todaysPlanToken.equals("-1") ? "-1" : "set"));
+        apps[TODAYS_PLAN_INDEX].setConnected(!todaysPlanToken.equals("-1"));
+
+        String trainingPeaksToken = sharedPref.getString(getString(R.string.training_peaks_token), "-1");
+        // The refresh token is read here only for the log line below.
+        String trainingPeaksRefreshToken = sharedPref.getString(getString(R.string.training_peaks_refresh_token), "-1");
+        System.out.println("trainingPeaksToken: " + (trainingPeaksToken.equals("-1") ? "-1" : "set"));
+        System.out.println("trainingPeaksRefreshToken: " + (trainingPeaksRefreshToken.equals("-1") ? "-1" : "set"));
+        apps[TRAINING_PEAKS_INDEX].setConnected(!trainingPeaksToken.equals("-1"));
+
+        String cyclingAnalyticsToken = sharedPref.getString(getString(R.string.cycling_analytics_token), "-1");
+        System.out.println("cyclingAnalyticsToken: " + (cyclingAnalyticsToken.equals("-1") ? "-1" : "set"));
+        apps[CYCLING_ANALYTICS_INDEX].setConnected(!cyclingAnalyticsToken.equals("-1"));
+    }
+
+    /**
      * Reports only failures; a successful reply's body is read and then ignored.
      */
     Callback<Void> deauthorizeTrainingPeaksCallback = new Callback<Void>() {
